The manual meter tests each run exactly one trip and then check a single stored history row. Nothing checks what happens when a driver stops a trip and starts the next one on the same screen. Nothing shows that the shown total, distance, time, charges and applied tariffs start from zero again. Nothing shows that the first trip's history row is kept beside the second one. Carry-over between trips would overcharge the next customer. I want a test for two trips back to back, and a way to check a stored trip among several rows.

Every test in this class that runs a trip opens the screen, runs one trip and ends with one stop. The `assertHistory` helper checks exactly that shape. It asserts that `getAllHistory` returns one row and compares each field of `h.get(0)` with the expected values. Its own comment says "Exactly one trip must be stored, so each test ends with a single stop". The class header also speaks of "the single stored history row". The most common real use is therefore never exercised: the driver presses the same button to stop, then presses it again for the next fare.

That path is where state leaks would hide. The meter keeps running totals: distance, the time charged, the distance charged, and the list of tariff segments that the invoice shows as "Tariffs applied: ...". If any of these were not cleared on stop or on the next start, the second customer would pay for part of the first trip. The existing tests cannot see this, because none of them presses Start twice after a stop. The one check near it is in the first manual trip test, which confirms the shown total drops to "0.00 $" after stopping. That says nothing about the distance, the time or the segments.

I want one new test that runs two trips in a row. It asserts both that the second trip starts clean and that both trips are stored. The first trip is `startTrip()` followed by `fix(M160, 11000)`. That leg is 160 m in 10 s, 16 m/s, well into the fast range, so it is charged 2 × 0.20 = 0.40 by distance. The subtotal is 1.70 + 0.40 = 2.10, under tariff A's 7.00 minimum. The looper clock has not moved, since the helpers only call `idle()` and the GPS timeout test advances time through `idleFor`. So the signal still counts as present, and a second click on Start should open a new trip at once, showing only the flagfall, "1.70 $".

For the second trip I follow the same origin rule the other tests rely on. The first fix after Start is the origin, as `startTrip` and the B-then-A test's "counted from the origin fix at 1 s" show. I put the origin at the same longitude, `M160`, at 12000 ms, then a fix at 72000 ms with no movement. That is 0 m in 60 s, slow, so 0.20 by time. Today such a trip is never checked at all. With no carry-over, the shown total should read "1.90 $" and the info line "D 0.000 Km   T 00: 01: 00". The format follows the "T 00: 02: 10" shown for 130 s. Carried-over distance would show "D 0.160 Km" instead, and carried-over time would show 70 s. The invoice should list only "Tariffs applied: A", with a time charge of "0.20 $" and a total of "7.00 $". A segment list that was not cleared would read "A, A".

The storage side needs a helper, because `assertHistory` is built around one row in first position. I considered generalising it with a row index. But I do not know the order in which `getAllHistory` returns rows. It is probably insertion order from SQLite, but a test that depends on that would break for a reason unrelated to what it checks. I would rather add a separate helper that asserts the number of stored trips and then looks for one row whose distance, time, extra, subtotal and total all match. The money fields use the same 1e-9 tolerance as `assertHistory`. If no row matches, it fails with a message listing the expected values. The expected rows are (160 m, 10 s, 0, 2.10, 7.00) and (0 m, 60 s, 0, 1.90, 7.00).

I leave `assertHistory` unchanged. The single-row tests keep their field-by-field assertions, which give more precise failure messages than a match-or-fail search, and no existing check is loosened. The new helper's failure needs `fail`, so a static import of `org.junit.Assert.fail` goes beside the other assert imports.

One edge to think about is the invoice dialog from the first stop. It stays showing when Start is clicked again. Robolectric's `performClick` on the activity's button does not care about the dialog. The second `stop()` returns the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so the checks read the second invoice, not the first. Another edge is that the second trip charges nothing by distance. I do not assert the distance charge text, because the formatting of a zero charge in the invoice is not pinned elsewhere in these tests. I assert only values whose form the other tests already show.

I also update the class header, so it no longer claims every test reads a single history row, and add a note to the `assertHistory` comment pointing multi-trip tests to the new helper. That way the next reader knows which helper fits which case.

The test pins down four things. Start after a stop needs no new fix. Shown totals, distance and time start from zero. The segment list starts with only the current tariff. And history gains a row per trip instead of overwriting the first one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manual taximeter screen ActivityMode_m1, driven by simulated GPS fixes
  * on the equator so that longitude alone sets the distance. Most tests seed tariffs with open(),
  * build the screen, press Start, and feed fixes through the shadow LocationManager. They then
- * press the same button to stop and read the invoice dialog and the single stored history row.
+ * press the same button to stop and read the invoice dialog and the single stored history row; one
+ * test runs two trips back to back and finds each of the two stored rows by its values.
  * Helpers idle the main looper after each fix or click so posted work has run before assertions.
  * The first test goes through MainActivity instead, to check seeding and the choice between the
  * manual and the automatic meter.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,6 +135,31 @@
     }
 
     @Test
+    public void secondTripStartsFromZeroAndIsStoredAsItsOwnRow() {
+        open(false);
+        startTrip();
+        fix(M160, 11000);     // 160 m in 10 s: fast, 0.40 by distance
+        stop();
+        // The clock has not moved, so the signal still counts as present and Start opens a second
+        // trip at once, showing only the flagfall.
+        click(R.id.Button1m);
+        assertEquals("1.70 $", text(R.id.id_prix_total1m));
+        fix(M160, 12000);     // origin of the second trip
+        fix(M160, 72000);     // 0 m in 60 s: slow, 0.20 by time
+        // Nothing of the first trip carries over: 1.70 + 0.20 = 1.90, no distance, 60 s.
+        assertEquals("1.90 $", text(R.id.id_prix_total1m));
+        assertEquals("D 0.000 Km   T 00: 01: 00", text(R.id.id_info_total1m));
+        AlertDialog invoice = stop();
+        // The segment list starts again with the current tariff only.
+        assertEquals("Tariffs applied: A", text(invoice, R.id.id_tarifaplique));
+        assertEquals("0.20 $", text(invoice, R.id.id_chargeTT));
+        assertEquals("7.00 $", text(invoice, R.id.id_TOTALT));
+        // Both trips are stored, each with its own figures: 1.70 + 0.40 = 2.10 for the first.
+        assertStoredTrip(2, 160, 10, 0, 2.10, 7.00);
+        assertStoredTrip(2, 0, 60, 0, 1.90, 7.00);
+    }
+
+    @Test
     public void tariffChangeDuringTripOpensSegmentAtItsOwnTariff() {
         open(true);
         startTrip();
@@ -413,7 +440,8 @@
 
     private void assertHistory(int metres, int seconds, double extra, double subtotal, double total) {
         List<HistoryTable> h = new DataBaseFare(app).getAllHistory();
-        // Exactly one trip must be stored, so each test ends with a single stop.
+        // Exactly one trip must be stored, so each test ends with a single stop; tests with more
+        // trips use assertStoredTrip.
         assertEquals(1, h.size());
         assertEquals(metres, h.get(0).getHtotale_distance());
         assertEquals(seconds, h.get(0).getHtotale_time());
@@ -423,6 +451,21 @@
         assertEquals(total, h.get(0).getHtotal(), 1e-9);
     }
 
+    /** Checks how many trips are stored, then that one of them holds exactly the given values. */
+    private void assertStoredTrip(int trips, int metres, int seconds, double extra, double subtotal, double total) {
+        List<HistoryTable> h = new DataBaseFare(app).getAllHistory();
+        assertEquals(trips, h.size());
+        // Rows are matched by their values, so the check does not rest on the order they are read in.
+        for (HistoryTable r : h) {
+            if (r.getHtotale_distance() == metres && r.getHtotale_time() == seconds
+                    && Math.abs(r.getHextra() - extra) < 1e-9
+                    && Math.abs(r.getHsubtotal() - subtotal) < 1e-9
+                    && Math.abs(r.getHtotal() - total) < 1e-9) return;
+        }
+        fail("No stored trip with " + metres + " m, " + seconds + " s, extra " + extra + ", subtotal "
+                + subtotal + ", total " + total);
+    }
+
     private int gpsIcon() {
         ImageView v = meter.findViewById(R.id.id_gps_statusB);
         // Tells which drawable resource the status icon was last set from.
